The QR content screen handles only content or a catalogue that cannot be found. Opened without a content code, it silently looks up code 0, which may be somebody's real content. With no current device, or with a device whose version pair matches no known model, it crashes while opening. In each of these three cases the user should see a short message saying what is missing, and the screen should close. Codes passed today, 0 included, must keep working; only the lowest possible int may be given up. Content that is not found should keep its present message, even on an unknown model.

The screen turns a code from the intent into a fragment through a chain of lookups: code, current device, content, device model, catalogue. Only the results for content and catalogue are checked. The earlier links are taken on trust, and each one can fail in a way that either crashes the activity or produces a wrong answer. Since this is the entry point for a scanned code, a bad start should end in a readable message.

The first weak link is the code itself. `getIntExtra(EXTRA_CATALOGUE,0)` gives 0 when the extra is absent, and also when the extra is there but is not an int, because the platform then falls back to the default. After that line a missing code and a genuine code 0 look the same. If some content does have code 0, an empty intent opens it; if none has, the user is told that the content was not found, although nothing was asked for.

The second is the device. `EduLearnAidAppliction.getCurrentDevice(this)` is handed straight to `getContentByCode`, and its versions are read on the next line. I infer that it can probably return null when nothing is connected or remembered, for instance after the process is recreated; that still has to be checked in the application class. If it does, the activity dies at `device.getMainVersion()` at the latest, whatever the code was. The third is the model: `deviceModel.getId()` is called with no check, so a version pair the local data does not know would probably yield null and a NullPointerException, even though the content has just been found.

For the code I want a default that cannot be confused with a plausible value, so I use a private constant set to `Integer.MIN_VALUE`. Calling `hasExtra` would be the obvious alternative, but it answers true for an extra of the wrong type, and the lookup would again run with a made-up number. Rejecting 0 or all negative numbers would be simpler to explain, yet nothing here says those codes are invalid. The cost is that one int can no longer serve as a code, and I state that in the comment on `launchIntent`.

Where each check sits matters. The code check comes before the data source is created, because without a code there is nothing to query. The device check comes right after the device is fetched, since both following lookups use it. The model check goes inside the `qrContent!=null` branch, not directly after the model lookup. When both content and model are missing, today's path never touches the model's id, so the user gets the not-found outcome. Checking the model earlier would replace that message with one about the model, which is a change nobody needs.

Take an intent with no extras. At present `code` becomes 0 and the content lookup runs with 0. With the new default, `code` equals `NO_CODE`, the message about an unrecognised content code appears, and the method returns before any lookup. Now take `launchIntent(context, 0)`: the extra is present, `code` is 0 before and after, and the lookup proceeds exactly as it does now. For a device reporting versions 2 and 7 with no matching model and a known code 15, the present lines reach `deviceModel.getId()` and throw; the new ones show the unsupported-model message and finish.

Each refusal follows the shape already used when the catalogue is null: `showInformation`, `this.finish()`, then `return`. The return is essential, because `finish` only requests the close and the rest of `onCreate` would still run. Leaving without a layout is safe, as Android goes from a finished `onCreate` to destruction without starting the activity. I give each case its own text, because "no device" and "unsupported model" call for different actions from the user, and reusing the not-found wording would send them looking for the wrong fault.

Some comments have to move along with the behaviour. The file header lists only content and catalogue as reasons for closing, so it needs the three new ones. The remark about defaulting to 0 becomes false and is replaced. `EXTRA_CATALOGUE` should say that it has to be an int, and `launchIntent` should say that `catalogueId` is really a content code, since the parameter name invites a caller to pass something else.

A test should launch the activity with no extra, and with a string under the same key, and expect the code message, a finishing activity and no content lookup. It should pin that code 0 still reaches the lookup. With a null device it should expect the device message, and with known content but a null model the model message. The case worth guarding most is missing content together with a missing model, which must still give the not-found message, because a later tidy-up could easily reorder those checks.

@@ -1,8 +1,10 @@
 /*
  * Opens a content's catalogue from a content code passed in the intent. It looks up the content
  * for the current device, the device model from the device's version pair, and the catalogue
- * holding that content under the model. It then places a ContentQRFragment in the frame. If either
- * the content or its catalogue is not found, it shows a message and finishes.
+ * holding that content under the model. It then places a ContentQRFragment in the frame. It shows
+ * a message and finishes instead when the intent carries no content code, when there is no
+ * current device, when the device's version pair matches no known model, or when the content or
+ * its catalogue is not found.
  */
 package com.lormetix.edulearnaid.ui.home;
 
@@ -31,24 +33,47 @@
 
     /**
      * Despite its name, this extra holds the content code read in onCreate.
+     * It must be an int; without one the screen shows a message and closes.
      */
     public static final String EXTRA_CATALOGUE = "extraContent";
     public static final String EXTRA_TITLE = "extraTitle";
     private static final String TAG = "ContentActivity";
+    /**
+     * Stands for a missing code extra. 0 is not used for this, because it could be a real code.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
     private Catalogue catalogue;
     private ContentQRFragment contentQRFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the extra is absent.
-        int code = getIntent().getIntExtra(EXTRA_CATALOGUE,0);
+        // Defaults to NO_CODE when the extra is absent or is not an int.
+        int code = getIntent().getIntExtra(EXTRA_CATALOGUE,NO_CODE);
+        if (code == NO_CODE) {
+            // Without a code there is nothing to look up.
+            showInformation("未识别到内容编码");
+            this.finish();
+            return;
+        }
         AppLocalDataSource appLocalDataSource = new AppLocalDataSource(this);
         Device device = EduLearnAidAppliction.getCurrentDevice(this);
+        if (device == null) {
+            // Both the content lookup and the model lookup below need the device.
+            showInformation("未找到当前设备");
+            this.finish();
+            return;
+        }
         Content qrContent  = appLocalDataSource.getContentByCode(device,code);
         DeviceModel deviceModel = appLocalDataSource.getDeviceModel(device.getMainVersion(),device.getMinorVersion());
         if(qrContent!=null){
             int  contentCode =qrContent.getCode();
+            if (deviceModel == null) {
+                // Checked only once the content is found, so missing content keeps its own message.
+                showInformation("暂不支持当前设备型号");
+                this.finish();
+                return;
+            }
             long idModel = deviceModel.getId();
             catalogue = appLocalDataSource.getCatalogueByContentCode(idModel,contentCode);
             if (catalogue == null) {
@@ -77,6 +102,10 @@
 
     /**
      * Puts only the code extra, so onCreate reads a null title.
+     *
+     * @param context     context used to build the intent
+     * @param catalogueId despite its name, the content code to open. Any int is accepted except
+     *                    Integer.MIN_VALUE, which onCreate treats as a missing code.
      */
     public static Intent launchIntent(Context context,int catalogueId){
         Intent intent = new Intent(context,ContentQRActivity.class);
